The server tests only prove that the right answers come back. Nothing checks that the server turns the wrong ones away, beyond the one case where no token is sent at all. Three gaps matter. A stored token that the server never issued should be refused. The SOAP auditor search should find no one for an unknown ID card. A treatment sign-in should appear only in the list for the office it was posted under. Without these checks, a stand-in server that ignores tokens or filters would still pass every test.

Today `passwordLoginGivesATokenThatOpensTheApi` checks two refusals. A wrong password gets a non-zero code and the message 用户名或密码错误. A call to `getUserByLoginName` with nothing stored under "token" fails with `HttpException` code 401. The SOAP tests only check positive results. `soapListIsParsedIntoBeans` expects exactly one `Auditor` for a known ID card. `postedTreatmentSignInIsReadBack` posts a record and then looks for it in `getDesignatedPersonnelAudits("102", "33")`. That proves the server answers. It does not prove the server checks anything.

The first gap is the token. A missing token is one case, and a token the server never issued is another. A server that only checks that some header is present would pass the present test. The same server would also open the API to any string. I want a test that stores a made-up value, "not-a-token", under the same "token" key. The same 401 should come back. After that, a real login should replace the forged value and open the call. The last step guards against an easy mistake: if the server refuses everything, the test must still fail.

The 401 check now sits inline in the login test as a try block. That block calls `fail("no token, no data")` and catches `HttpException` to compare the code. The new test needs exactly the same check, and copying it would bring along its comment about why `fail` is not swallowed by the catch. So I move it into one private helper, `assertRefused`, that takes the service and the login name. The login test then calls the helper where the try block stood. The check itself stays the same: an answered call still fails the test, and any HTTP error other than 401 still fails the assertion. The helper only gives the check a name.

The second gap is in the SOAP search. `getAuditsListPerson2("110101196511110098", "101", "", "", "", "")` returns the one auditor 郑国强. Nothing shows that the ID card narrows the list. A server that returns every auditor under "101" would pass as long as there happens to be only one. I add a test with the same office and the same empty filters, changing only the ID card to "110101190001010000", which belongs to no one. The present lines never make this call. The new test expects `getData()` to be an empty list. If the model probably hands back null for an empty reply instead, `isEmpty` throws and the test fails. I accept that, because the test also pins down that "nothing found" means an empty list and not a missing one.

The third gap is the designated-personnel list. The present loop builds a boolean with `|=` over every row and matches both the ID card and the name. I need the same search twice more, and once with the result expected to be false. So the loop moves into a private `isListed` helper that takes the two list arguments, the ID card and the name, and returns the flag. The `|=` comment moves with it, and the name comparison now uses the parameter instead of the literal 冯测试. `postedTreatmentSignInIsReadBack` still asserts that the record is listed under "102" and "33", which is what it asserted before.

The new sign-in test posts a record for 冯测试 under "102" and "33", with its own ID card "110101199912120021" and a different timestamp. It first checks that `getIn()` is "1", as the existing test does. It then asserts that the record is listed under "102" and not listed under "101". "102" is probably an office id, since the auditor bean's `getOfficeIds` holds "0,100,101" and "101" is passed in the same position of the auditor search. That is why I call the helper's first parameter `office`. For the second value, "33", I do not guess at a meaning and call it `code`.

I chose a separate ID card for isolation. Launcher.connectServer probably leaves server state in place across tests, so a record posted by one test may still be there in the next. If the new test reused "110101199912120013", its result could depend on whether `postedTreatmentSignInIsReadBack` ran first. Shared preferences are another matter. Robolectric probably gives each test a fresh application, so the forged token stored in one test does not reach the login test. Neither test relies on that, because each one writes the key before reading it.

Now an example of what changes. With the forged value "not-a-token" stored, the present file never calls `getUserByLoginName`, so a server that accepts any token goes unnoticed. Under the new test, that call must throw `HttpException` with code 401. After the real login with "caiji123", the same call must return userName 王采集. Likewise, a sign-in posted under "102" and looked for under "101" is checked nowhere today. Under the new test, `isListed("101", "33", "110101199912120021", "冯测试")` must return false, while the same call with "102" must return true.

I considered building these checks on the existing tests, for example by adding a forged-token step to the middle of the login test. But that test documents the order the API needs, and its comment about the 401 "above" would become harder to follow. Separate tests, each named for what they refuse, fail on their own and say plainly which rule was broken. The new `assertFalse` assertion needs its static import next to the others.

The header comment lists what the file checks. It needs sentences for the refused forged token, the empty search for an unknown ID card, and the office-only listing. Every existing assertion stays. The changes only add cases and move two repeated checks into helpers.

@@ -3,7 +3,9 @@
  * data, and WebServiceModel for the SOAP calls, whose replies come back already parsed into beans.
  * Launcher.connectServer runs before each test. The login test shows the order the API needs. A
  * protected call without a token is refused with HTTP 401. getUserByLoginName returns data only
- * once the token from a successful login has been stored in shared preferences.
+ * once the token from a successful login has been stored in shared preferences. A stored token the
+ * server never issued is refused the same way. The SOAP filters narrow their lists: an unknown ID
+ * card finds no auditor, and a treatment sign-in is listed only under the office it was posted for.
  */
 package com.welrevel.znitproject;
 
@@ -26,6 +28,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,14 +49,7 @@
         JSONObject wrong = service.login("caiji", "wrong").blockingGet();
         assertNotEquals(0, wrong.getIntValue("code"));
         assertEquals("用户名或密码错误", wrong.getString("msg"));
-        try {
-            service.getUserByLoginName("caiji").blockingGet();
-            // fail throws an AssertionError, which the HttpException catch below does not catch,
-            // so an answered call fails the test.
-            fail("no token, no data");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertRefused(service, "caiji");
         JSONObject ok = service.login("caiji", "caiji123").blockingGet();
         assertEquals(0, ok.getIntValue("code"));
         // Stored under "token", the key the next request's token is read from; without this step
@@ -62,6 +58,31 @@
         JSONObject user = service.getUserByLoginName("caiji").blockingGet().getJSONObject("data");
         assertEquals("王采集", user.getString("userName"));
         assertEquals(1, user.getJSONObject("dept").getIntValue("deptId"));
+    }
+
+    @Test
+    public void tokenTheServerNeverIssuedIsRefused() {
+        Service service = RetrofitUtils.getInstance().getService();
+        // The client sends whatever is stored under "token", so the server itself must turn it away.
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "token", "not-a-token");
+        assertRefused(service, "caiji");
+        // A real login replaces the forged value and opens the same call.
+        JSONObject ok = service.login("caiji", "caiji123").blockingGet();
+        assertEquals(0, ok.getIntValue("code"));
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "token", ok.getString("token"));
+        assertEquals("王采集", service.getUserByLoginName("caiji").blockingGet().getJSONObject("data").getString("userName"));
+    }
+
+    /** Asks for the user without a valid token and expects the call to be refused with HTTP 401. */
+    private static void assertRefused(Service service, String loginName) {
+        try {
+            service.getUserByLoginName(loginName).blockingGet();
+            // fail throws an AssertionError, which the HttpException catch below does not catch,
+            // so an answered call fails the test.
+            fail("no token, no data");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
     }
 
     @Test
@@ -77,17 +98,40 @@
     }
 
     @Test
+    public void soapListWithUnknownIdCardIsEmpty() {
+        // Same office and empty filters as above; only the ID card differs, and it belongs to no one.
+        List<Auditor> found = WebServiceModel.INSTANCE.getAuditsListPerson2("110101190001010000", "101", "", "", "", "").getData();
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void postedTreatmentSignInIsReadBack() {
         String idCard = "110101199912120013";
         // getIn() of "1" is the success reply; the two trailing nulls leave those fields unset.
         assertEquals("1", WebServiceModel.INSTANCE.saveHospitalTreatmentRegularRecord("冯测试", "102", idCard, "33", "1",
                 "2024-05-06 08:00:00", null, null).getIn());
+        assertTrue(isListed("102", "33", idCard, "冯测试"));
+    }
+
+    @Test
+    public void signInIsListedOnlyUnderItsOwnOffice() {
+        // An ID card of its own, so the result does not depend on records other tests have posted.
+        String idCard = "110101199912120021";
+        assertEquals("1", WebServiceModel.INSTANCE.saveHospitalTreatmentRegularRecord("冯测试", "102", idCard, "33", "1",
+                "2024-05-07 08:00:00", null, null).getIn());
+        assertTrue(isListed("102", "33", idCard, "冯测试"));
+        // Office "101" is not where the record was posted, so its list must leave it out.
+        assertFalse(isListed("101", "33", idCard, "冯测试"));
+    }
+
+    /** Whether the designated-personnel list for the office and code holds a row with this ID card and name. */
+    private static boolean isListed(String office, String code, String idCard, String name) {
         boolean listed = false;
-        for (DesignatedPersonnelAudits d : WebServiceModel.INSTANCE.getDesignatedPersonnelAudits("102", "33").getData()) {
+        for (DesignatedPersonnelAudits d : WebServiceModel.INSTANCE.getDesignatedPersonnelAudits(office, code).getData()) {
             // |= keeps the flag true once any row has matched; a row must match both the ID card
             // and the name.
-            listed |= idCard.equals(d.getIdCard()) && "冯测试".equals(d.getName());
+            listed |= idCard.equals(d.getIdCard()) && name.equals(d.getName());
         }
-        assertTrue(listed);
+        return listed;
     }
 }
